The join-request list loses track of its paging when requests overlap or fail. Page number and replace-or-append mode are shared across all requests and read when a response arrives, not when the request was sent. A slow load-more reply can land on top of a freshly reloaded list. A status change during a load-more can leave the wrong rows on screen. A failed load-more wipes rows that had already loaded and skips a page on retry. Paging should stay consistent whatever order replies come back in, and a failed load-more should keep what is shown.

Today the screen keeps two pieces of shared state for paging. mPageIndex is the last page that was requested, and isRefreshing says whether the next response should replace the list or append to it. getApply increments mPageIndex before it builds the request, and its callback reads isRefreshing when the response arrives. Pull-to-refresh, the reload button on the error layout and the reload after putApply all call resetRefreshState first, which sets the page back to 0 and isRefreshing to true. Load-more sets isRefreshing to false and leaves the page alone.

The trouble is that the callback reads live fields instead of values that belong to the request it is handling. Between sending a request and getting its answer, another path can rewrite both fields. Take a load-more for page 2 that is still in flight when the admin taps pass on a row. putApply succeeds, resets the page to 0 and isRefreshing to true, and asks for page 1. If page 1 comes back first, it replaces the list. Then the late page-2 reply arrives, sees isRefreshing still true, and replaces the list again with rows 11 to 20. The user now sees the second page as if it were the first, and mPageIndex says 1.

The same happens on the initial load, because setEnableLoadMoreWhenContentNotFull(true) lets load-more fire while the list is still empty. The first getApply(true) asks for page 1, and a load-more before it answers sets isRefreshing to false and asks for page 2. Page 1 then arrives in append mode, so finishRefresh is never called on that path. The result depends on which reply wins.

The error path has its own gap. Since mPageIndex was bumped before the request, a failed request still counts as loaded. onError also does not know whether a refresh or a load-more failed. It calls both finish methods with false, clears the adapter with setNewData(null) and shows the error layout. So if 20 rows are shown and the load-more for page 3 fails, all 20 rows vanish. If the user then pulls up again instead of pressing reload, the request asks for page 4 and appends it to an empty list. onError also never calls LoadingDialog.close(), so a failed first load probably leaves the dialog up unless BaseCallBack closes it. That still has to be checked, but closing it here is harmless either way.

The cure is for each request to carry its own page, its own mode and a sequence number, all captured as final locals when it is sent. I add a private requestApply(refresh, isShowLoading). It computes the page as 1 for a refresh or mPageIndex + 1 for a load-more, and takes seq from a new counter, mRequestSeq. The callback compares seq with the counter. If a newer request has been sent since, the reply is stale. It touches neither the adapter nor mPageIndex, and only a stale load-more finishes its own spinner.

mPageIndex changes meaning. It becomes the last page that loaded successfully, and apart from a reset to 0 after a failed refresh it is assigned only in onSuccess. A failed load-more leaves it alone, so the retry asks for the same page. A failed refresh clears the list, so there I set it to 0, and a later load-more then asks for page 1 of an empty list rather than some page past the old end.

isRefreshing changes meaning too. It now marks a first-page load as outstanding. Without a guard, a load-more started during a refresh would bump the sequence number and make the refresh look stale. The list would then be extended with the old list's next page and never reloaded. So the new loadMoreApply simply finishes the load-more spinner and returns while isRefreshing is true. A refresh can still supersede another refresh or a load-more. That is the right priority, because the first page is what the user asked to see again. isRefreshing is cleared only by the current refresh's success or error, never by a stale one. If a pull-to-refresh overtakes the reload from putApply, the flag stays up until the newer reply lands.

I considered cancelling the older call instead of counting requests. That would mean holding on to whatever getApply(map) returns and guessing its type. The counter needs nothing beyond what the file already uses, and it also covers a reply that arrives after a cancel was attempted. I also considered a single "busy" flag that blocks every new request while one is pending. That would make the pass and ignore actions wait on a slow load-more, and would make pull-to-refresh feel dead. Letting refresh win and dropping stale replies keeps the screen responsive.

getApply stays public with the same signature. It now always means "load again from page 1 and replace", which is what every caller except load-more already wanted. It sets isRefreshing and calls requestApply(true, isShowLoading). This changes behaviour for any direct caller that relied on getApply continuing from the current page. The only use elsewhere in the program starts this activity through ActivityUtils.startActivity and never calls getApply, so nothing outside breaks. resetRefreshState goes away, because there is no shared page to reset any more. The refresh listener, the error reload button and putApply's success handler become plain getApply calls. putApply still closes the dialog and calls getApply(true) after a status change, so its comment about reloading from page 1 stays true.

The success branches keep their existing comparisons against totalCount, along with the finishRefreshWithNoMoreData and finishLoadMoreWithNoMoreData calls and the empty-view condition. Only the mode they test changes, from isRefreshing to the captured refresh. With totalCount 25, after page 2 the adapter shows 20 rows, 20 < 25 keeps load-more open, and mPageIndex becomes 2. A third page brings 25, which closes it, and mPageIndex becomes 3.

In the error path a stale reply returns early, finishing its own load-more spinner with false. A current failure closes the loading dialog. For a load-more it finishes the spinner with false, shows the toast and returns, so the rows stay. For a refresh it clears isRefreshing, sets mPageIndex to 0 and finishes the refresh with false. It then clears the adapter and shows the error layout as before, with the reload button calling getApply(false). The toast at the end of onError still runs on the refresh path. A stale reply shows no toast, because its failure no longer matters to what is on screen.

Working through the overlap example under the new lines: the page-2 load-more is sent with seq 5. The status change sends page 1 with seq 6 and raises isRefreshing. Whichever reply comes first, the page-2 answer sees 5 != 6 and is dropped, and the page-1 answer replaces the list and sets mPageIndex to 1. Under the present lines the final list depends on arrival order. In the failure example, 20 rows are shown, the page-3 request fails, the 20 rows stay, mPageIndex stays 2, and the next pull-up asks for page 3 again. Today the list is emptied and the next pull-up asks for page 4.

A test should pin down a few things. Stale replies, both success and error, must leave the adapter data and mPageIndex untouched. A load-more started while isRefreshing is true sends nothing. After a failed load-more, the next request asks for the same PageIndex. After a failed refresh, a load-more asks for PageIndex 1. Reordered replies for a refresh racing a load-more should always end with page 1 shown.

@@ -36,15 +36,21 @@
     private int mEnterpriseId;
     private boolean isAdmin;
     /**
-     * Last requested page; starts at 0 and is incremented before each request, so the first call
-     * asks for page 1.
+     * Last page that was loaded successfully; 0 until the first page arrives. A load-more asks for
+     * the page after it, and a failed load-more leaves it untouched so a retry asks for the same
+     * page again.
      */
     private int mPageIndex;
     /**
-     * True when the next response should replace the list rather than append to it; starts true so
-     * the first load replaces.
-     */
-    private boolean isRefreshing = true;
+     * True while a load from the first page is in flight; a load-more started meanwhile is
+     * dropped, since it would extend the list that is about to be replaced.
+     */
+    private boolean isRefreshing;
+    /**
+     * Number of the latest list request; a response carrying an older number is ignored, so a slow
+     * reply cannot overwrite or extend a list that a newer request has already replaced.
+     */
+    private int mRequestSeq;
 
     @Override
     protected void setLayoutView() {
@@ -55,17 +61,10 @@
     @Override
     protected void initView() {
         binding.refreshLayout.setEnableLoadMoreWhenContentNotFull(true);
-        // A refresh must reset page and mode first, or it would request the page after the last
-        // one and append it.
-        binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            resetRefreshState();
-            getApply(false);
-        });
-        binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // mPageIndex is left as is here so getApply moves on to the next page.
-            isRefreshing = false;
-            getApply(false);
-        });
+        // A refresh always starts again from page 1 and replaces the list.
+        binding.refreshLayout.setOnRefreshListener(refreshLayout -> getApply(false));
+        // A load-more asks for the page after the last one that loaded and appends it.
+        binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> loadMoreApply());
 
         setRecycleView(binding.recyclerView);
         mAdapter = new TeamApplyAdapter();
@@ -109,15 +108,36 @@
     }
 
     /**
-     * isShowLoading is passed to LoadingDialog.show; refresh, load-more and reload pass false,
-     * while the first load and the reload after a status change pass true.
+     * Loads the list again from page 1 and replaces what is shown. isShowLoading is passed to
+     * LoadingDialog.show; refresh and reload pass false, while the first load and the reload after
+     * a status change pass true.
      */
     public void getApply(boolean isShowLoading) {
+        isRefreshing = true;
+        requestApply(true, isShowLoading);
+    }
+
+    /**
+     * Fetches the page after the last loaded one and appends it. Skipped while a load from the
+     * first page is pending, because its result would be appended to a list about to be replaced.
+     */
+    private void loadMoreApply() {
+        if (isRefreshing) {
+            binding.refreshLayout.finishLoadMore();
+            return;
+        }
+        requestApply(false, false);
+    }
+
+    private void requestApply(boolean refresh, boolean isShowLoading) {
         LoadingDialog.show(this, isShowLoading);
-        mPageIndex++;
+        // The page, mode and sequence number belong to this request alone, so its callback does
+        // not depend on what later requests changed in the meantime.
+        final int page = refresh ? 1 : mPageIndex + 1;
+        final int seq = ++mRequestSeq;
         Map<String, Object> map = new HashMap<>();
         map.put("EnterpriseId", mEnterpriseId);
-        map.put("PageIndex", mPageIndex);
+        map.put("PageIndex", page);
         // Each request asks for 10 items.
         map.put("PageSize", 10);
         RetrofitManager.getRestApi()
@@ -125,7 +145,15 @@
                 .enqueue(new BaseCallBack<List<ApplyModel>>() {
                     @Override
                     protected void onSuccess(List<ApplyModel> data, String message, int totalCount) {
-                        if (isRefreshing) {
+                        if (seq != mRequestSeq) {
+                            // A newer request owns the list now; only stop this load-more's own
+                            // spinner and leave the data and page as they are.
+                            if (!refresh) binding.refreshLayout.finishLoadMore();
+                            return;
+                        }
+                        mPageIndex = page;
+                        if (refresh) {
+                            isRefreshing = false;
                             mAdapter.setNewData(data);
                             // No-more-data is set once the shown count reaches totalCount.
                             // For example, 10 shown with totalCount 10 closes load-more.
@@ -153,29 +181,34 @@
 
                     @Override
                     protected void onError(int errorCode, String errorText) {
-                        // Both finish calls run with false because this callback does not track
-                        // whether a refresh or a load-more was pending; the list is then cleared
-                        // and the error layout shown.
+                        if (seq != mRequestSeq) {
+                            // A newer request owns the list now; its own result decides what is
+                            // shown.
+                            if (!refresh) binding.refreshLayout.finishLoadMore(false);
+                            return;
+                        }
+                        LoadingDialog.close();
+                        if (!refresh) {
+                            // A failed load-more keeps the rows already shown; mPageIndex is
+                            // unchanged, so the next load-more asks for the same page again.
+                            binding.refreshLayout.finishLoadMore(false);
+                            ToastUtil.showShortToast(errorText);
+                            return;
+                        }
+                        // A failed refresh clears the list and shows the error layout; with no
+                        // rows left, a later load-more starts again from page 1.
+                        isRefreshing = false;
+                        mPageIndex = 0;
                         binding.refreshLayout.finishRefresh(false);
-                        binding.refreshLayout.finishLoadMore(false);
                         mAdapter.setNewData(null);
                         mAdapter.setEmptyView(R.layout.layout_list_error, (ViewGroup) binding.recyclerView.getParent());
                         View emptyView = mAdapter.getEmptyView();
                         TextView errorBtn = emptyView.findViewById(R.id.tv_reload);
                         // Reload restarts from page 1 in replace mode.
-                        errorBtn.setOnClickListener(v -> {
-                            resetRefreshState();
-                            getApply(false);
-                        });
+                        errorBtn.setOnClickListener(v -> getApply(false));
                         ToastUtil.showShortToast(errorText);
                     }
                 });
-    }
-
-    private void resetRefreshState() {
-        // Page 0 here becomes page 1 on the next getApply, since it increments first.
-        mPageIndex = 0;
-        isRefreshing = true;
     }
 
     public void putApply(UpdateApplyRequest request) {
@@ -188,7 +221,6 @@
                         // After a status change the whole list is reloaded from page 1 instead of
                         // the changed row being edited in place.
                         LoadingDialog.close();
-                        resetRefreshState();
                         getApply(true);
                     }
 
